Callers that get an error code back from the server during onboarding have no simple way to ask whether that code is one of the onboarding codes at all. The codes are private and reachable only one getter at a time, so telling "an onboarding code I should react to" apart from "some other code I should handle generically" means comparing against each getter by hand, and any new code is easy to miss. I want the full set of onboarding codes to be listable and a single membership check, reachable both statically and through the Companion. Existing values and accessors stay as they are.

The class holds two public Bundle keys, one private activation-token key and seven private integer codes: 7013, 13036, 7016, 12326, 13032, 12004 and 12010. Each private value has a static getter that returns the field unchanged, and the nested Companion repeats every getter as an instance method that forwards to the static one. Callers use the getters one at a time: the sign-up fragment matches on the two username codes in a `when`, the enter-pin presenter matches on the pin-attempt and invalid-pin codes, and the sign-in presenter compares `it.code` against the linked-to-different-username code.

What is missing is any way to treat the codes as a set. Because the fields are private, there is nothing to iterate, and a caller that only wants to know "is this an onboarding code?" must spell out all seven getters. That is verbose, and it quietly goes stale the moment a code is added here, because every such hand-written comparison has to be found and extended. The class already owns the full list of codes, so it is the natural place to answer the question.

I want two things: a way to get every code, and a membership test. I will keep a private `int[] ALL_CODES` built from the seven constants in declaration order, then expose `getALL_CODES()`, which returns `ALL_CODES.clone()`, and `isKnownCode(int code)`, which loops over the array and returns true on the first match and false otherwise. Both go in the outer class as static methods, next to the existing getters, and both get a forwarding counterpart in the Companion so the file's rule that either form gives the same result still holds.

The code itself suggests an alternative: make `ALL_CODES` public like `BUNDLE_NEW_USER` and `BUNDLE_ADMIN_ID`. I reject that because a public array is mutable by anyone; a caller could overwrite an entry and change the answer of every later membership test. Those two public fields are Strings, which are immutable, so the analogy does not carry over. Returning a clone from the getter keeps the backing array private, matches the file's habit of exposing numeric codes only through getters, and costs one small copy per call, which is nothing for seven ints.

Another option would be a `Set<Integer>` for lookup. With seven entries a linear scan over a primitive array is simpler, avoids boxing, and needs no import, which keeps the file free of dependencies as it is now. If the list ever grows large, the backing structure can change without touching the public signatures.

Ordering matters for the list, so I keep declaration order and say so in the comments. That gives `getALL_CODES()` the result [7013, 13036, 7016, 12326, 13032, 12004, 12010]. A test should pin that exact sequence, so a reordering or a dropped entry shows up immediately.

For the membership test, take the code 13032 that the enter-pin presenter reacts to. Today the only way to recognise it as an onboarding code is to compare it against each getter, and it happens to match `getCODE_INVALID_LOGIN_PIN()`. With the new method, `isKnownCode(13032)` returns true in one call. For a code such as 500, today a caller would have to check all seven getters to conclude it is foreign; with the new method `isKnownCode(500)` returns false. The Companion forms, `OnBoardingConstants.Companion.isKnownCode(13032)` and `OnBoardingConstants.Companion.getALL_CODES()`, give the same answers because they only forward.

Edge cases are few. Negative numbers and zero are simply not in the array and return false. A caller mutating the returned array, for instance setting its first slot to 0, must not affect a second call to `getALL_CODES()` nor `isKnownCode(7013)`; a test should check both. Static initialisation order is not a concern: the array is declared after the seven fields, and those are compile-time constants anyway. The `Companion` field is initialised earlier in the text, but its private constructor does nothing and does not read the array.

The activation-token key is deliberately left out of the array because it is a String Bundle key, not a server code; mixing kinds would make the membership test meaningless. The two public Bundle keys are likewise untouched.

Several comments need updating so they stay true. The header comment describing the class says the numeric codes are read only through static getters; I add that they can also be listed together and tested for membership. The comment above the private codes gains a sentence noting that they are collected in `ALL_CODES`. The Companion's comment says each method delegates to the matching static getter; since two of its methods now forward to a list method and a lookup, I widen that wording to "getter or lookup".

Nothing that callers use today changes. Every existing field, getter and Companion method keeps its name, signature and value, so the fragment's `when` branches and both presenters compile and behave exactly as now. The only visible additions are the two static methods and their Companion counterparts. Callers may later replace ad-hoc fallbacks with `isKnownCode`, but that is their own decision and does not belong in this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding Bundle key strings and integer codes as fixed constants. BUNDLE_NEW_USER
  * and BUNDLE_ADMIN_ID are read directly as public fields. The activation-token key and every
- * numeric code are private and can be read only through static getters. The nested Companion
- * singleton repeats those getters as instance methods that forward to the static ones, so a caller
- * gets the same value through either form.
+ * numeric code are private and can be read only through static getters. The numeric codes can
+ * also be listed together, and any code can be tested for membership, so a caller can tell an
+ * onboarding code from one it should handle generically. The nested Companion singleton repeats
+ * those methods as instance methods that forward to the static ones, so a caller gets the same
+ * value through either form.
  */
 package com.garrivik.milestone.native_auth.createspot.constants;
 
@@ -24,7 +26,8 @@
 
     /**
      * Private, so these codes are read only through the getters below or through the Companion,
-     * and each getter returns its field unchanged.
+     * and each getter returns its field unchanged. They are also collected, in declaration order,
+     * in ALL_CODES, which backs the list and membership lookups.
      */
     private static final int CODE_ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED = 7013;
     private static final int CODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY = 13036;
@@ -33,6 +36,20 @@
     private static final int CODE_INVALID_LOGIN_PIN = 13032;
     private static final int CODE_USERNAME_ALREADY_EXISTS = 12004;
     private static final int CODE_LINKED_TO_DIFFERENT_USERNAME = 12010;
+
+    /**
+     * Every onboarding code above, in declaration order. Kept private so it cannot be modified;
+     * getALL_CODES hands out a copy.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED,
+            CODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY,
+            CODE_ADMIN_INVALID_TOKEN,
+            CODE_ADMIN_EXCEEDED_PIN_MAX_ATTEMPTS,
+            CODE_INVALID_LOGIN_PIN,
+            CODE_USERNAME_ALREADY_EXISTS,
+            CODE_LINKED_TO_DIFFERENT_USERNAME
+    };
 
     /**
      * The only accessor for this key, unlike the two public keys above.
@@ -70,8 +87,28 @@
     }
 
     /**
+     * Returns a new array holding every onboarding code in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static final int[] getALL_CODES() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns true if the given code is one of the onboarding codes defined in this class.
+     */
+    public static final boolean isKnownCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance-style access to the same values: each method delegates to the matching static
-     * getter of the outer class, so each value is defined in one place only.
+     * getter or lookup of the outer class, so each value is defined in one place only.
      */
     public static final class Companion {
         private Companion() {}
@@ -107,5 +144,13 @@
         public final int getCODE_LINKED_TO_DIFFERENT_USERNAME() {
             return OnBoardingConstants.getCODE_LINKED_TO_DIFFERENT_USERNAME();
         }
+
+        public final int[] getALL_CODES() {
+            return OnBoardingConstants.getALL_CODES();
+        }
+
+        public final boolean isKnownCode(int code) {
+            return OnBoardingConstants.isKnownCode(code);
+        }
     }
 }
